The saved skin for a user is trusted blindly. Any stored index comes back as it is, even one that no longer names a skin, for example after the skin set shrinks. Screens then look that index up in the skin list and crash. Saving such an index is also accepted without complaint. A stale saved choice should quietly fall back to the default skin and be cleaned up. A new out-of-range choice should be refused instead of stored. It would also help to have one easy way to get the skin a user should actually see. Finally, the two drawable tables must not drift apart unnoticed.

Today `getSkinIndexByDB` asks the `SkinLogDao` whether a row exists for the user. If so, it returns whatever `getSkinIndex` gives, and otherwise -1. Nothing checks that number against the fourteen entries in `SKIN_IDS`. Elsewhere in the program the result goes straight into `getSkinInfos().get(index)`. In the mine screen it flows through `replaceSkin`, and in the picker it is read next to a `get(selectedIndex)`. So a row holding 20, or a negative number other than -1, becomes an `IndexOutOfBoundsException` on an ordinary screen load. A row like that can come from a build that shipped more skins, from an older install, or from a bad write. `updateSkinIndex` is the only write path, and it accepts any `skinIndex` when `delete` is false. The class never stops bad values from getting in, and it never protects readers when they are already there.

There is a second, quieter weakness in the same class. The field comment says `SKIN_IDS` and `THUMBNAIL_IDS` must keep the same length and order, but that rests on discipline alone. If someone adds a skin and forgets its thumbnail, `createSkinInfo` fails partway through with an `ArrayIndexOutOfBoundsException`. It clears the shared list first, so the failure also leaves that list only partly rebuilt. If the thumbnail array is the longer one, the extra thumbnail is silently ignored.

My plan keeps the single job of this class, which is mapping users to valid skins, and closes the gaps at both ends. On the read side, `getSkinIndexByDB` will treat an index outside `[0, SKIN_IDS.length)` as "not saved". It returns -1 and deletes the stale row through `deleteSkin`, the same call the delete path already uses. On the write side, `updateSkinIndex` with `delete == false` and an out-of-range index throws `IllegalArgumentException` and writes nothing. The delete branch keeps ignoring `skinIndex`, just as it does now. Both checks go through one small private `isValidSkinIndex`, so the bound is defined in one place.

I check against `SKIN_IDS.length` rather than `getSkinInfos().size()`. The list is built one entry per `SKIN_IDS` index, so the two sizes are the same. Using the array means a plain lookup does not have to build the list under the class lock. I also considered clamping a bad stored value to 0 instead of returning -1. I rejected that because -1 already means "use the default" to callers, and returning 0 would falsely claim the user picked the default. The header comment already promises that deleting a row makes the lookup return -1 again. Dropping the stale row keeps that promise and keeps the table honest, so a later read gives the same answer without running the check again.

For callers that only want the skin to show, I add a public `getSkinInfoByDB(userId)`. It resolves -1 to the default entry and returns the `SkinInfo` from the shared list. To avoid repeating the literal 0 and -1, I introduce `DEFAULT_SKIN_INDEX` and `NO_SKIN_INDEX`. `createSkinInfo` uses the first to decide which entry gets the default label, so the label still lands on index 0. Existing callers compare against -1 or pass indices directly, and those values are unchanged, so every current call compiles and behaves the same for valid data.

For the array mismatch, `createSkinInfo` now checks that the two lengths match before it clears the list. If they differ, it throws `IllegalStateException` naming both lengths. Checking before the clear matters. A failed rebuild then leaves any previously built list intact instead of partly rebuilt. The field comment is updated to say the rule is now enforced, and the file header gains a sentence about stale indices, refused saves and the default fallback.

Two examples under the current code. A user whose row holds 3 gets 3 from `getSkinIndexByDB`. A user whose row holds 20 gets 20, and `getSkinInfos().get(20)` then throws on the fourteen-element list. With the new lines the first user still gets 3, and `getSkinInfoByDB` returns the fourth entry. The second user gets -1, the row is deleted, a second lookup returns -1 straight from the `hasSkin` branch, and `getSkinInfoByDB` returns entry 0, labelled "默认". On the write side, `updateSkinIndex(u, 13, false)` still saves 13. `updateSkinIndex(u, 14, false)` now throws, where today it would store 14. `updateSkinIndex(u, 14, true)` still just deletes the row.

The main risk is the read side. `getSkinIndexByDB` now writes to the database when it meets a stale row. It is not synchronized, so two threads can both see a stale row and both call `deleteSkin`. Deleting an already-deleted row should be harmless, but I need to confirm that the DAO does not throw in that case. The new `IllegalArgumentException` in `updateSkinIndex` could also affect the picker. It probably only passes positions it got from the adapter, which are bounded by `getSkinInfos().size()`, but that still needs checking.

Tests should pin down several cases. A stored in-range value such as 3 still comes back unchanged, which the existing picker test already relies on. A stored value of 14 or -5 comes back as -1 and leaves no row behind. `getSkinInfoByDB` returns entry 0 both for a user with no row and for a stale one. `updateSkinIndex` with 14 throws and leaves any earlier saved index untouched. Index 13, the last valid one, saves without complaint. A further test should build the list twice to confirm there are still no duplicate entries, since the clear remains in place after the new length check.

@@ -3,7 +3,9 @@
  * each user's chosen skin index in the SkinLog table. The list is built lazily under the class
  * lock, with one SkinInfo per index and the first one labelled as the default. Per-user choices go
  * through the SkinLogDao fetched from the database manager. A lookup returns -1 when nothing is
- * saved, and deleting a user's row makes it return -1 again.
+ * saved, and deleting a user's row makes it return -1 again. A saved index that no longer names a
+ * skin is treated as unsaved and its row is dropped, and saving such an index is refused. A caller
+ * that just wants the skin to show can ask for the saved SkinInfo, which falls back to the default.
  */
 package com.iflytek.elpmobile.parentassistant.model;
 
@@ -20,8 +22,19 @@
 public class SkinUtil {
 
     /**
+     * 默认皮肤的序号
+     */
+    public static final int DEFAULT_SKIN_INDEX = 0;
+
+    /**
+     * 没有保存过皮肤时的序号
+     */
+    public static final int NO_SKIN_INDEX = -1;
+
+    /**
      * SKIN_IDS and THUMBNAIL_IDS must keep the same length and order, because createSkinInfo pairs
-     * them by index while iterating over SKIN_IDS.
+     * them by index while iterating over SKIN_IDS. createSkinInfo refuses to build the list when the
+     * lengths differ.
      */
     private static final int[] SKIN_IDS = {
             R.drawable.bg_skin_00, R.drawable.bg_skin_01, R.drawable.bg_skin_02, R.drawable.bg_skin_03,
@@ -42,12 +55,18 @@
      * 建立皮肤列表
      */
     public static synchronized void createSkinInfo() {
+        // Checked before clearing, so a mismatch leaves any list built earlier intact.
+        if (SKIN_IDS.length != THUMBNAIL_IDS.length) {
+            throw new IllegalStateException("skin count " + SKIN_IDS.length
+                    + " does not match thumbnail count " + THUMBNAIL_IDS.length);
+        }
         // Clearing first lets this method be called again without duplicating entries.
         skinInfos.clear();
         for (int i = 0; i < SKIN_IDS.length; i++) {
-            // Index 0 gets the default label, and every other index gets the skin label followed
-            // by its number; for example, index 3 gives the label plus 3.
-            skinInfos.add(new SkinInfo(SKIN_IDS[i], THUMBNAIL_IDS[i], i == 0 ? "默认" : "皮肤" + i));
+            // The default index gets the default label, and every other index gets the skin label
+            // followed by its number; for example, index 3 gives the label plus 3.
+            skinInfos.add(new SkinInfo(SKIN_IDS[i], THUMBNAIL_IDS[i],
+                    i == DEFAULT_SKIN_INDEX ? "默认" : "皮肤" + i));
         }
     }
 
@@ -64,23 +83,50 @@
     }
 
     /**
-     * 用户保存的皮肤序号，没有保存过时为-1
+     * 用户保存的皮肤序号，没有保存过时为-1；保存的序号已不在皮肤列表中时，删除该记录并返回-1
      */
     public static int getSkinIndexByDB(String userId) {
         SkinLogDao dao = getSkinLogDao();
-        return dao.hasSkin(userId) ? dao.getSkinIndex(userId) : -1;
+        if (!dao.hasSkin(userId)) {
+            return NO_SKIN_INDEX;
+        }
+        int skinIndex = dao.getSkinIndex(userId);
+        if (!isValidSkinIndex(skinIndex)) {
+            // The row points at a skin this build does not ship; drop it so the user falls back
+            // to the default skin instead of an index that cannot be looked up.
+            dao.deleteSkin(userId);
+            return NO_SKIN_INDEX;
+        }
+        return skinIndex;
     }
 
     /**
-     * 保存用户选用的皮肤序号；delete 为true时删除用户的设置，恢复默认皮肤
+     * 保存用户选用的皮肤序号；delete 为true时删除用户的设置，恢复默认皮肤。
+     * 序号不在皮肤列表中时抛出 IllegalArgumentException，不做保存
      */
     public static void updateSkinIndex(String userId, int skinIndex, boolean delete) {
         SkinLogDao dao = getSkinLogDao();
         if (delete) {
             dao.deleteSkin(userId);
         } else {
+            if (!isValidSkinIndex(skinIndex)) {
+                throw new IllegalArgumentException("skin index " + skinIndex
+                        + " out of range [0, " + SKIN_IDS.length + ")");
+            }
             dao.saveSkin(userId, skinIndex);
         }
+    }
+
+    /**
+     * 用户选用的皮肤；没有保存过时为默认皮肤
+     */
+    public static SkinInfo getSkinInfoByDB(String userId) {
+        int skinIndex = getSkinIndexByDB(userId);
+        return getSkinInfos().get(skinIndex == NO_SKIN_INDEX ? DEFAULT_SKIN_INDEX : skinIndex);
+    }
+
+    private static boolean isValidSkinIndex(int skinIndex) {
+        return skinIndex >= 0 && skinIndex < SKIN_IDS.length;
     }
 
     private static SkinLogDao getSkinLogDao() {
